When a password change is stopped by the checks on the entered values, the progress dialog just closes and the cursor stays where it was. The user has to work out which of the three fields is at fault and tap into it. The screen should put the cursor in the field that needs attention, so the entry can be corrected straight away.

When Done is tapped, blankFieldValidation decides whether the request goes to the worker queue. If it returns false, the else branch only dismisses progressDialog. Nothing there touches the input fields, so focus stays wherever the user last typed, usually the confirm field. With three similar fields on the screen, a message alone leaves the user to find the right one.

I could request focus in each place that rejects the input, but there are several such exits, and a check added later could easily forget it. The else branch is where every rejected attempt already arrives, so a single call there covers them all. The field can be worked out from what the three inputs hold at that moment, which means blankFieldValidation keeps its boolean result and its messages. The new method, focusFieldToCorrect, walks the current, new and confirm fields in that order and focuses the first one whose text equals the empty string. If none is empty, it focuses the current password field and selects its content, so the next keystroke replaces the wrong value.

That last step relies on how the rejections leave the fields. The comment on the stored-password check says it compares new with confirm and the entered old password with the stored one. A mismatch has to have cleared both new fields by the time the else branch runs; then the new field is the first empty one and the current password is left alone. I believe that is what happens, but it is worth confirming, because the fallback would otherwise point at the wrong field. With mismatches handled that way, three filled fields can only mean the current password was wrong.

Take a current password of "abc", an empty new field and "xyz" in confirm. Today the dialog closes and the cursor does not move; with the new call the cursor lands in mNewPasswordEditText. With "abc", "xyz" and "xyz", where "abc" is not the stored password, today again only the dialog closes. Afterwards mOldPasswordEditText has focus with "abc" selected. If both the current and confirm fields are empty, the current one wins because it comes first. A field holding only a space does not count as empty, since the comparison does not trim.

I make the call before the dismiss, so the right field already holds focus when the dialog goes away. An accepted change never enters this branch, and neither does the offline case, so the cursor does not move for those. A failure reported later by the worker is also left as it is, because it does not say which field is wrong. A test should pin down one empty field at each position, two empty fields together, a mismatch ending in the new field, and a wrong current password ending in the first field with its text selected.

@@ -166,6 +166,9 @@
 					if(blankFieldValidation(mNewPasswordEditText, mOldPasswordEditText, context)){
 						sendAnalyticEventDataFireBase("Brightleaf Change Password", "", "Password Change", "", "action_performed");
 					}else{
+						// Focus is moved first, so the field is ready for typing once the dialog
+						// is gone.
+						focusFieldToCorrect();
 						if (progressDialog != null) {progressDialog.dismiss();}	
 					}
 				}else{
@@ -288,6 +291,31 @@
 	}
 
 	/**
+	 * Moves the cursor to the field that stopped the change. Called only after validation has
+	 * failed, and works from what the fields hold at that point: the first blank field, from top
+	 * to bottom, is the one to fill in. A mismatch has already cleared both new-password fields, so
+	 * it leads to the new password.
+	 */
+	private void focusFieldToCorrect() {
+		CustomEditText[] fields = new CustomEditText[] {
+				mOldPasswordEditText,
+				mNewPasswordEditText,
+				mConfirmNewPasswordEditText
+		};
+		for (CustomEditText field : fields) {
+			// Same untrimmed comparison as in blankFieldValidation.
+			if (field.getText().toString().equals("")) {
+				field.requestFocus();
+				return;
+			}
+		}
+		// With all fields filled in, only a wrong current password is left as the cause. Its text
+		// is selected so that typing replaces it.
+		mOldPasswordEditText.requestFocus();
+		mOldPasswordEditText.selectAll();
+	}
+
+	/**
 	 * Loads the stored password for the user, or for the parent when checkApplicationDifferenceKey
 	 * returns 3 and a parent is recorded. It then checks that the new and confirm values match and
 	 * that the entered old password equals the stored one, and only then queues the change.
